The pay screen tests cover only two situations: one press of pay on a freshly opened order, and a pay answer carrying a key that does not check out. Other cases are untested. A pay answer that carries no key at all might still open the pay screen. Pressing pay a second time might change the state text or the order. Paying might disturb orders other than the one being paid. Each of these should be pinned down. The cases should also share their setup steps, so that new cases stay short and each one opens the screen the same way.

The test class signs in and starts a fresh backend before each case. It reaches the order list by way of the Me tab, payrela and AllOrderActivity, and works on the list at index 2. The first case presses the pay button of row 1 and waits until an activity has been started. It builds QueRenZhiFuActivity from that intent, checks the code and total, presses pay once, then checks the state text and the stored pay_status of order 4. The second case routes BY_Orders_pay to a hand-built answer whose key is a fixed hex string that was not made with the pay secret. It presses the same row and waits for the "订单异常" toast. It then asserts that nothing was started.

What is missing follows from how narrow those two cases are. The refusal case exercises a key that is present but wrong. It says nothing about an answer that has no key property at all, which is the other way an answer can fail to check out. A screen that compares the key only when one is present would pass the current case and still open pay for a keyless answer. The pay case presses pay exactly once. A second press is what a user does when "支付未完成，订单未付款" appears, and nothing guards that the state text and pay_status stay put after it. The pay case also reads only index 4 of the orders store, so a payment that wrote to the wrong order would go unnoticed.

The setup is the awkward part. The click, the wait for peekNextStartedActivity and the build of QueRenZhiFuActivity are written inline, and so are the route replacement and the refusal checks. Adding the cases above by copying those lines would triple them. I plan to pull the steps into private helpers. One opens the pay screen for a given row. One replaces the pay answer with order 20161201000005, taking a key that may be null to mean no key at all. One presses row 1 and asserts the refusal, meaning the toast and no started activity. One takes a snapshot of the orders store. All of them stay private to this class, so nothing other files use changes name or shape.

For the answer replacement I keep the same code, name, desc and total_price values the current route uses. The only difference is that the key property is added only when a key is given. The lambda captures the parameter, which is effectively final, so it compiles as the current route does. I could have written a second route inline for the keyless case. Sharing one builder keeps the two refusal cases identical except for the key, which is exactly what they are meant to contrast.

For the snapshot I read each element of backend.store.list("orders") through size() and get(i) and keep its toString(). The current code already calls list("orders").get(4), and both a JsonArray and a list of elements offer these methods. Comparing strings avoids depending on a deep copy. That matters because the store may hand back live objects that the payment then mutates. The comparison skips index 4 on purpose. The existing case already pins that order's pay_status to "0", and fetching the pay answer or paying may legitimately touch other fields of that one order. Every other index must come back unchanged, and the store must keep the same number of orders.

As an example, say the store holds orders 0 through 5. The new case snapshots all six before opening the list. It opens the pay screen for row 1 and presses pay. Then it takes a second snapshot and asserts equal sizes, and equal strings at 0, 1, 2, 3 and 5. Today no check at all looks at those five. With the new case, a payment that marked order 3 as paid would fail at i = 3.

The repeated press case opens the same screen, presses pay twice, and asserts the same state text and the same stored "0" the single-press case asserts. If the second press reused a spent key, or wrote paid on a retry path, the state text or pay_status would differ and the case would fail.

The keyless case routes the answer with a null key, so the JSON carries code, name, desc and total_price but no key property. It then runs the shared refusal check. Under the present lines there is no such case, so a screen that opened pay whenever the key was absent would pass. With the new lines it has to produce the "订单异常" toast and start nothing, the same outcome the foreign key case requires. The foreign key case keeps its exact key string and its exact assertions. It only reaches them through the helpers now.

The existing pay case keeps its comment about row 1 leading to order 4, and all four of its assertions stay, so nothing is loosened. The file header describes the class as one test that pays and one that changes BY_Orders_pay. That would become false, so I rewrite it to describe the pay cases and the refusal cases as groups. The snapshot helper needs ArrayList and List from java.util, which become new imports. Apart from size(), toString() and the List calls, every other call the new code makes is already used in the file in the same form.

One edge to keep in mind is toast state between cases. Robolectric resets shadows per test, so the wait on getTextOfLatestToast in the keyless case cannot pass on a toast left over from the foreign key case. Both refusal cases still wait on the toast before asserting that nothing started, so the null check does not run before the screen has answered.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay screen QueRenZhiFuActivity from an unpaid order in the Me tab's order list,
- * against a backend started for each test. One test pays and checks that the order stays unpaid
- * both on screen and in the store. The other changes BY_Orders_pay so that its answer carries a
- * key that does not check out, and expects a toast with no screen started.
+ * against a backend started for each test. The pay tests check that the order stays unpaid both
+ * on screen and in the store, after one press or two, and that no other stored order changes.
+ * The refusal tests change BY_Orders_pay so that its answer carries a key that does not check
+ * out, or no key at all, and expect a toast with no screen started.
  */
 package com.dalmenix.sunsun.buy.ui;
 
@@ -20,6 +21,9 @@
 import com.dalmenix.sunsun.person.fragments.AllOrderActivityTest;
 import com.dalmenix.sunsun.person.ui.ManageLocationActivityTest;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,16 +59,54 @@
 		return AllOrderActivityTest.list(orders, 2);
 	}
 
+	/** Presses the pay button of the given row and builds the pay screen it starts. */
+	private QueRenZhiFuActivity openPay(ListView list, int row) {
+		AllOrderActivityTest.row(list, row).findViewById(R.id.pay).performClick();
+		Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(QueRenZhiFuActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+	}
+
+	/** Every stored order as text, in store order. */
+	private List<String> orders() {
+		List<String> orders = new ArrayList<>();
+		for (int i = 0; i < backend.store.list("orders").size(); i++) {
+			orders.add(backend.store.list("orders").get(i).toString());
+		}
+		return orders;
+	}
+
+	/** Replaces the pay answer with order 20161201000005 carrying the given key, or no key when it is null. */
+	private void answerPayWith(String key) {
+		backend.route("BY_Orders_pay", call -> {
+			JsonObject order = new JsonObject();
+			order.addProperty("code", "20161201000005");
+			order.addProperty("name", "x");
+			order.addProperty("desc", "x");
+			order.addProperty("total_price", "0.01");
+			if (key != null) {
+				order.addProperty("key", key);
+			}
+			return order;
+		});
+	}
+
+	/** Presses pay on row 1 and expects the refusal toast with nothing started. */
+	private void assertRefused() {
+		ListView list = toPay();
+		AllOrderActivityTest.row(list, 1).findViewById(R.id.pay).performClick();
+		Await.until(() -> "订单异常".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is started at all, not even a pay screen that fails later.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Paying an unpaid order again: its key checks out, the payment answers unpaid and the order stays unpaid. */
 	@Test
 	public void payAgainLeavesTheOrderUnpaid() {
 		ListView list = toPay();
 		// Row 1's pay button leads to the order stored at index 4, which holds the code and the
 		// 49.00 total asserted below.
-		AllOrderActivityTest.row(list, 1).findViewById(R.id.pay).performClick();
-		Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		QueRenZhiFuActivity pay = Robolectric.buildActivity(QueRenZhiFuActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		QueRenZhiFuActivity pay = openPay(list, 1);
 		assertEquals("订单号：20161201000005", ManageLocationActivityTest.text(pay, R.id.code));
 		assertEquals("￥49.00", ManageLocationActivityTest.text(pay, R.id.total));
 		// Paying updates the state text at once, and the stored order keeps pay_status "0".
@@ -73,24 +115,44 @@
 		assertEquals("0", backend.store.list("orders").get(4).getAsJsonObject().get("pay_status").getAsString());
 	}
 
+	/** A second press of pay changes neither the state text nor the stored order. */
+	@Test
+	public void payTwiceStillLeavesTheOrderUnpaid() {
+		QueRenZhiFuActivity pay = openPay(toPay(), 1);
+		pay.findViewById(R.id.pay).performClick();
+		pay.findViewById(R.id.pay).performClick();
+		assertEquals("支付未完成，订单未付款", ManageLocationActivityTest.text(pay, R.id.state));
+		assertEquals("0", backend.store.list("orders").get(4).getAsJsonObject().get("pay_status").getAsString());
+	}
+
+	/** Paying the order at index 4 leaves every other stored order exactly as it was. */
+	@Test
+	public void payingLeavesTheOtherOrdersAsTheyWere() {
+		List<String> before = orders();
+		QueRenZhiFuActivity pay = openPay(toPay(), 1);
+		pay.findViewById(R.id.pay).performClick();
+		List<String> after = orders();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			if (i != 4) {
+				assertEquals(before.get(i), after.get(i));
+			}
+		}
+	}
+
 	/** An answer whose key was not signed with the pay secret opens no pay screen. */
 	@Test
 	public void orderWithAForeignKeyIsRefused() {
 		// The pay answer is replaced by one whose key was not made with the pay secret, so the
 		// screen must reject the order before opening pay.
-		backend.route("BY_Orders_pay", call -> {
-			JsonObject order = new JsonObject();
-			order.addProperty("code", "20161201000005");
-			order.addProperty("name", "x");
-			order.addProperty("desc", "x");
-			order.addProperty("total_price", "0.01");
-			order.addProperty("key", "0123456789abcdef0123456789abcdef");
-			return order;
-		});
-		ListView list = toPay();
-		AllOrderActivityTest.row(list, 1).findViewById(R.id.pay).performClick();
-		Await.until(() -> "订单异常".equals(ShadowToast.getTextOfLatestToast()));
-		// Nothing is started at all, not even a pay screen that fails later.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		answerPayWith("0123456789abcdef0123456789abcdef");
+		assertRefused();
+	}
+
+	/** An answer that carries no key at all opens no pay screen either. */
+	@Test
+	public void orderWithoutAKeyIsRefused() {
+		answerPayWith(null);
+		assertRefused();
 	}
 }
